A draft on the new-post screen falls apart when the activity is recreated, for example when the device is rotated. The typed text comes back, but the attached photo or video is gone and the post silently drops back to plain text. The friends picked from the @-mention dropdown are forgotten too, so their names stay in the text but are no longer sent as tags. The draft should survive recreation intact: the same attachment, the same preview and the same tagged friends. Otherwise users who turn the phone lose work without noticing.

Everything that makes this draft more than plain text lives in instance fields. The chosen photo is held only as a decoded `bitmap`. A chosen video is held as `videoUri` plus an extracted `videoThumb`. The kind of post is in `postType`, and the dropdown choices are in the parallel lists `userList` and `userListID`. None of these are written to any saved state. When the system destroys and recreates the activity, as it does on rotation, `onCreate` runs on a new instance. That instance starts with `postType = "1"`, `bitmap` and `videoUri` null and both lists empty.

The text survives because an edit text with an id probably saves its own content. The result is an inconsistent screen. The mentions are still visible in the text box, but the submit handler only enters its tag-building branch when `userList.size() > 0`. After recreation it skips that branch, and both `tag_userID` and `tag_userName` stay empty. The attachment is simply gone.

Here is a concrete case. The user picks a photo, picks "Abc Def" (id "7") from the dropdown so the text reads "hi @Abc Def ", rotates, and taps submit. Today the post goes out with `postType` "1", no media, and empty tag strings. After the change the same sequence sends `postType` "2", the reloaded photo, `tag_userID` "7" and `tag_userName` "@Abc Def".

The natural tool is `onSaveInstanceState` paired with a restore step from `onCreate`'s `savedInstanceState`. Another alternative is to stop recreation altogether with a manifest config-change declaration. That lives outside this class. It also only covers rotation, not the other reasons for recreation, and it pushes layout-refresh duties onto the activity. Saving and restoring the few fields that matter is local and honest about what is kept.

I won't put bitmaps in the bundle. A full-size gallery photo can easily exceed the binder limit for saved state, and saving would then fail badly. The video already has a `Uri`, which is `Parcelable`. The photo branch of `onActivityResult` discards its uri once it has decoded the bitmap from `data.getData()`. So I keep that uri in a new `imageUri` field and set it back to null whenever a video replaces the photo. That mirrors how the existing code nulls `videoUri` when a photo is picked and `bitmap` when a video is picked. On restore, the photo is decoded again with the same `MediaStore.Images.Media.getBitmap` call `onActivityResult` already uses. The video thumbnail is read again with the same retriever logic.

That retriever logic currently sits inline in the video branch, along with its nested try/finally that releases the retriever. I don't want two copies of it, so I move it into a small private method. The method returns the first frame, or null when it cannot read one. The video branch then assigns `videoThumb` from that method. That keeps the existing guarantee that a frame from an earlier video cannot survive a failed retrieval, because a failure yields null rather than leaving the old value. The comment about nulling for that reason moves to the new assignment, and the comment about releasing in finally moves into the helper.

I won't save `postType` separately. It is fully determined by which uri is set: "2" with an image, "3" with a video, otherwise the default "1". Deriving it on restore avoids a saved value that disagrees with the media. Suppose the photo cannot be decoded again. The restore code assigns `bitmap` before touching `postType` or `imageUri`, so the exception leaves the new instance a consistent text-only draft instead of one that claims type "2" with no bitmap.

The mention lists are `ArrayList<String>`, so `putStringArrayList` stores them directly. They are parallel lists, so restoring only one, or two of different lengths, would break the index pairing the submit handler relies on when it does `userList.indexOf` and then `userListID.get(pos)`. I restore them only together and only when their sizes match. They are appended to the fresh empty lists of the new instance. Duplicates from repeated picks are kept as they were, which matches the field comment saying the lists are never cleared. I extend that comment to say the lists are carried across recreation.

The restore has to run after `setTopLayout()`, because it needs `imgMedia` found. In `onCreate` it goes right after that call and inside the same try, so a failure there is printed like every other setup failure. The restore method also has its own try/catch, so a lost uri permission or a deleted file only degrades the draft rather than aborting the rest of `onCreate`. It also sets `imgMedia` visible, as `onActivityResult` does after a successful pick, because the layout probably starts with the preview hidden.

The remaining edge cases are these. With no attachment both uris are null, the restore touches no media fields, and the screen behaves as today. A video whose thumbnail cannot be read is still restored with `postType` "3" and a null preview, exactly like a fresh pick with a failed frame read. A photo replaced by a video saves only the video uri, because `imageUri` is nulled in that branch. Process death is the harder case: the temporary read grant on a picked uri may not survive it. If reading a photo fails, the catch leaves the draft text-only, which is no worse than today.

Nothing outside this class reads the new fields. The static `mActivity` is reassigned in `onCreate` on recreation as before, so the footer logic that checks and clears it keeps working unchanged. The saved-state keys are private constants and never reach the server. The request to `newSocialPost` keeps exactly the same shape.

A test should drive the activity through a recreate with a picked photo and one dropdown pick. It should then assert that `postType` is "2", that `bitmap` is non-null, and that a submit produces the tag strings "7" and "@Abc Def" for the example above. A second case should recreate after a photo pick followed by a video pick and check that only the video comes back, with `bitmap` null. A third should recreate with nothing picked and confirm `postType` stays "1" with empty tag strings.

The main-thread decode on restore is the same cost `onActivityResult` already pays for a fresh pick, so I keep that consistent rather than introduce a background load just for this path.

@@ -93,7 +93,8 @@
 
     /**
      * userList and userListID grow with every dropdown pick and are never cleared, so a friend
-     * picked twice appears twice, and indexOf then finds the first copy.
+     * picked twice appears twice, and indexOf then finds the first copy. Both are saved with the
+     * instance state and restored together, so tags survive a recreation such as a rotation.
      */
     ArrayList<String> userList = new ArrayList<String>();
     ArrayList<String> userListID = new ArrayList<String>();
@@ -114,6 +115,17 @@
     String postType = "1";
     Bitmap bitmap, videoThumb;
     Uri videoUri;
+    /**
+     * Uri of the picked photo, kept so that bitmap can be decoded again after a recreation;
+     * null whenever no photo is attached.
+     */
+    Uri imageUri;
+
+    // Keys of the draft state kept across a recreation; only uris are saved, never bitmaps.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_USER_LIST_ID = "state_user_list_id";
 
     /**
      * Static, so it is shared by every instance and replaced each time onCreate runs.
@@ -148,6 +160,11 @@
             // Must run after the helpers above are built, because setTopLayout uses myCommomMethod
             // and loader.
             setTopLayout();
+            // After a rotation the text comes back by itself, but the attachment and the dropdown
+            // picks live only in fields, so they are put back here once the views exist.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
         catch (Exception e)
         {
@@ -447,6 +464,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 if (requestCode == 1) {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    imageUri = data.getData();
                     // Clearing the other kind leaves exactly one media field set; the background
                     // step checks bitmap first.
                     videoUri = null;
@@ -455,26 +473,80 @@
                 } else if (requestCode == 2) {
                     videoUri = data.getData();
                     bitmap = null;
+                    imageUri = null;
                     postType = "3";
-                    // Reset so that a frame from an earlier video cannot survive a failed
-                    // retrieval.
-                    videoThumb = null;
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(this, videoUri);
-                            videoThumb = retriever.getFrameAtTime();
-                        } finally {
-                            // Released in finally, so the retriever is freed even when
-                            // setDataSource throws.
-                            retriever.release();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Null when no frame can be read, so a frame from an earlier video cannot
+                    // survive a failed retrieval.
+                    videoThumb = readVideoThumb(videoUri);
                     // If no frame could be read, videoThumb is null and the preview is cleared.
                     imgMedia.setImageBitmap(videoThumb);
                 }
+                imgMedia.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the video's first frame, or null when it cannot be read.
+     */
+    private Bitmap readVideoThumb(Uri uri) {
+        Bitmap frame = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                frame = retriever.getFrameAtTime();
+            } finally {
+                // Released in finally, so the retriever is freed even when setDataSource throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps could be too large for the saved state, so only the uris are kept; postType
+        // follows from which uri is set.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putStringArrayList(STATE_USER_LIST, userList);
+        outState.putStringArrayList(STATE_USER_LIST_ID, userListID);
+    }
+
+    /**
+     * Puts back the dropdown picks and the attachment saved by onSaveInstanceState. If the media
+     * can no longer be read, the draft stays a text post.
+     */
+    private void restoreDraft(Bundle state) {
+        try {
+            ArrayList<String> names = state.getStringArrayList(STATE_USER_LIST);
+            ArrayList<String> ids = state.getStringArrayList(STATE_USER_LIST_ID);
+            // Restored only as a pair, so a name and its id keep sharing an index.
+            if (names != null && ids != null && names.size() == ids.size()) {
+                userList.addAll(names);
+                userListID.addAll(ids);
+            }
+
+            Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+            Uri savedVideo = state.getParcelable(STATE_VIDEO_URI);
+            if (savedImage != null) {
+                // Decoded before anything else is set, so a failure leaves a text post.
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedImage);
+                imageUri = savedImage;
+                postType = "2";
+                imgMedia.setImageBitmap(bitmap);
+                imgMedia.setVisibility(View.VISIBLE);
+            } else if (savedVideo != null) {
+                videoUri = savedVideo;
+                postType = "3";
+                videoThumb = readVideoThumb(savedVideo);
+                imgMedia.setImageBitmap(videoThumb);
                 imgMedia.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
